Heuristic solvers can only be ended early by someone calling stop() from outside, so a long scheduling run has no built-in way to respect a time budget. Callers should be able to give an algorithm a maximum running time, after which its iteration loop ends as it does when stopped. Runs without a budget must behave exactly as today.

Today shouldStop answers only the volatile stopRequested flag, and the only thing that sets it is stop(). Subclasses poll shouldStop inside their iteration loop. The EDA solver, for example, calls beforeSolve, checks shouldStop on each pass and finishes with afterSolve. So the only way to bound a run is for a caller to keep its own timer and call stop() from another thread. Scheduling searches usually work to a fixed budget, and every caller rebuilding that timer is the gap I want to close in the shared base class.

I want the budget to live where the stop decision already lives. shouldStop is the single point every subclass already polls, so every solver gains the limit without any change of its own. I thought about having the timeout call stop() and set stopRequested. I rejected that because the flag is never reset: the comment on it promises that a stopped instance stays stopped. A timeout that set it would make the instance unusable for a second timed run, and afterSolve would report STOPPED for a run that simply used its budget. Instead, the time check stands beside the flag. shouldStop returns true if stopRequested is set, or if a positive limit is configured, the timer has started, and the elapsed milliseconds reach the limit. Because the flag stays false, afterSolve still sets COMPLETED for a run that ran out of time, and I say so in the shouldStop comment.

The clock starts in beforeSolve, which every solve already calls first. I record System.nanoTime() there, since it is monotonic and unaffected by wall-clock changes, and mark the timer as started. Calling beforeSolve again for a new run restarts the clock. Before beforeSolve has ever run, timerStarted is false, so shouldStop cannot time out on a stale zero start value. The limit is set through a public setter and read back through a getter, and it defaults to 0. Any value of 0 or below means no limit, so existing callers see no change. I compare elapsed nanoseconds divided by 1000000 against the limit, rather than multiplying the limit up to nanoseconds, so a very large limit cannot overflow. The new fields are volatile, like stopRequested, because a caller might set the limit from another thread.

Some examples. With the limit at 500 and 600 ms elapsed since beforeSolve, the present shouldStop returns false and the loop keeps going. The new one returns true, and the run ends with status COMPLETED. With the limit left at 0, both versions return false until stop() is called, and then both return true.

A test should check several things. A tiny limit makes shouldStop true after a short sleep following beforeSolve. A limit of 0 never triggers. shouldStop stays false before beforeSolve even with a limit set. A run ended by the limit reports COMPLETED, while one ended by stop() still reports STOPPED.

@@ -25,6 +25,12 @@
      * shouldStop.
      */
     private volatile boolean stopRequested;
+    /**
+     * 运行时间上限（毫秒），不大于0表示不限制；计时从beforeSolve开始
+     */
+    private volatile long timeLimitMillis;
+    private volatile long solveStartNanos;
+    private volatile boolean timerStarted;
     
     /**
      * 构造函数
@@ -59,10 +65,24 @@
     }
     
     /**
+     * 设置运行时间上限
+     * @param timeLimitMillis 时间上限（毫秒），不大于0表示不限制
+     */
+    public void setTimeLimitMillis(long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
+    }
+    
+    public long getTimeLimitMillis() {
+        return timeLimitMillis;
+    }
+    
+    /**
      * 在算法开始前调用
      * @param listener 算法监听器
      */
     protected void beforeSolve(AlgorithmListener listener) {
+        this.solveStartNanos = System.nanoTime();
+        this.timerStarted = true;
         setStatus(AlgorithmStatus.RUNNING, listener);
         if (listener != null) {
             listener.onAlgorithmStarted(this);
@@ -93,7 +113,14 @@
      * @return 是否需要停止
      */
     protected boolean shouldStop() {
-        return stopRequested;
+        if (stopRequested) {
+            return true;
+        }
+        // A run past its time limit also stops, but without setting the stop flag, so afterSolve
+        // still reports COMPLETED and the next beforeSolve restarts the clock.
+        long limit = timeLimitMillis;
+        return limit > 0 && timerStarted
+                && (System.nanoTime() - solveStartNanos) / 1000000L >= limit;
     }
     
     /**
